The queue's blocking operations can only wait forever. A thread that wants space for an event or wants the next event either gets it or stays parked until something arrives or it is interrupted. The sender thread therefore cannot wake now and then to notice shutdown or do other work, and a producer cannot give up on a full queue after a reasonable time. The queue should offer bounded-wait forms of inserting, taking and peeking. Each form gives up after a caller-chosen wait and reports failure with false or null, instead of blocking indefinitely.

Today the class has exactly two ways to wait. put takes the lock interruptibly, measures the event with spaceFor, and loops on notFull.await() while remainingCapacity() is below what it needs. take and awaitPeek loop on notEmpty.await() while super.size() is zero. None of these loops has an exit other than the condition becoming true or the thread being interrupted. The non-waiting operations are offer, poll and peek. They return at once, which is the opposite extreme.

In the dispatcher, the sender thread sits in awaitPeek and then calls remove once the event is handled. If no event ever arrives, that thread stays parked inside notEmpty.await() indefinitely. The only way to get it out is Thread.interrupt, which is blunt. It also throws InterruptedException from deep inside the wait and clears the interrupt status in ways the caller has to restore. On the producing side, put blocks the executor for as long as the queue stays full. If the sender is stalled, that is forever. What is missing is the middle ground that java.util.concurrent blocking queues normally provide: wait up to a deadline, then report failure.

I want three timed operations that mirror the existing ones: an offer that waits up to a given time for space, a poll that waits up to a given time for an element, and an awaitPeek that does the same but leaves the element in place. The last one matters most for the dispatcher. A sender loop can call it with a timeout, get null back when nothing arrived, check whatever stop flag it has, and go around again. It would not need to be interrupted.

The core of each is the same loop shape, with awaitNanos in place of await. I convert the timeout once with unit.toNanos(timeout) before taking the lock. Inside the loop, if the remaining nanos are zero or negative, I return the failure value. Otherwise I assign nanos = cond.awaitNanos(nanos). I use awaitNanos rather than await(long, TimeUnit) because it returns the time still left. After a spurious wakeup, or after a signal that did not actually satisfy the condition, the loop keeps waiting only for the remainder and not for a fresh full timeout. Checking nanos before waiting also means a zero or negative timeout never parks at all. It simply tests the condition once.

For the timed offer, I keep put's structure: lockInterruptibly, spaceFor(e), and then the capacity loop on notFull. The difference is that it returns false when time runs out, and otherwise returns whatever offerLocked(e) reports, so a failed write at the end still comes back as false. spaceFor can throw IOException, which put catches and logs under TAG. I do the same with the message "Failed to offer" and return false, because an element that cannot be serialised could never be inserted anyway. offerLocked already signals notEmpty, so a sender waiting in either form of awaitPeek or poll wakes as it does today.

Take an example. The remaining capacity is 100 and the event needs 120. put waits until some removal signals notFull and 120 fits. The new offer with a timeout of 2 seconds behaves the same way if space frees up within 2 seconds. If it does not, it returns false and the queue is untouched. With a timeout of 0, the same case returns false at once. If the event needed 80, both put and the timed offer insert immediately, and the timed offer returns true.

The timed poll takes the lock interruptibly, loops on notEmpty while super.size() is zero, and then returns pollLocked(). That path already signals notFull, so a waiting put or timed offer is woken exactly as with take. One subtlety is carried over on purpose. super.poll can return null for an unreadable element while still consuming a slot. So a null from the timed poll means either that the wait elapsed or that the head could not be read. I state that in its doc comment instead of hiding it, because take has the same property hidden behind its @NonNull.

The timed awaitPeek is the same loop ending in super.peek(). It consumes nothing, so it signals nothing. Under the present lines, an empty queue and a sender calling awaitPeek() block until an insertion or an interrupt. Under the new lines, calling the timed form with 5 seconds on the same empty queue returns null after roughly 5 seconds. If put runs 1 second in, the sender wakes through the notEmpty signal from offerLocked and gets the head element back right away.

I considered simply giving awaitPeek a timeout parameter in place of the current signature. That breaks the dispatcher, which calls awaitPeek() with no arguments, so the existing untimed forms stay exactly as they are and the timed ones are overloads. I also considered having the dispatcher interrupt its sender to stop it. That works with the current code, but it pushes interrupt bookkeeping onto every caller and does nothing for a producer stuck in put. Timed waits solve both sides with the same small loop.

Interruption stays consistent with put and take. All three new methods take the lock with lockInterruptibly, and awaitNanos throws InterruptedException when the thread is interrupted while parked. I let that propagate rather than swallow it, so the caller sees it the same way it does from the untimed forms. Since the lock is reentrant, the calls to remainingCapacity() inside the timed offer loop simply re-enter the lock we already hold, as they do in put.

There is one existing limitation I am not changing. With single signal() calls and differently sized events, a large waiter can consume a notFull signal that a smaller waiter could have used. put already has this problem. The timed offer inherits it, but it is at least bounded by its timeout. Changing the signalling policy is a separate concern.

Beyond the three methods, the class needs java.util.concurrent.TimeUnit imported. The comments describing who waits on which condition also need updating, or they become false: the notFull comment currently says only put waits on it, and notEmpty has no comment at all. I give notEmpty one that names take and awaitPeek, plus the timed poll and awaitPeek, as its waiters, and offer, add and put as its signallers. I also extend the header comment to say the timed forms wait on the same conditions but give up after their wait time.

A test should pin down several cases. On an empty queue, the timed awaitPeek and timed poll with a short timeout return null, do so in about that time, and leave size() at zero. A put from another thread during the wait wakes them and yields the element. After a timed awaitPeek the element is still there, and after a timed poll it is gone. On a queue too full for an event, the timed offer returns false after the timeout and leaves size() unchanged. If another thread calls remove during the wait, the same offer returns true. A zero timeout never blocks. Finally, an interrupted thread gets InterruptedException from all three.

@@ -2,8 +2,9 @@
  * Makes ObjectQueue usable from several threads by running every operation under one
  * ReentrantLock. Two conditions handle the waiting: put waits on notFull until there is space, and
  * take and awaitPeek wait on notEmpty until an element exists. Insertions signal notEmpty, and
- * removals signal notFull. In the dispatcher, the executor calls put, and the sender thread calls
- * awaitPeek and then remove.
+ * removals signal notFull. Timed forms of offer, poll and awaitPeek wait on the same conditions but
+ * give up once their wait time has elapsed, returning false or null instead of blocking forever.
+ * In the dispatcher, the executor calls put, and the sender thread calls awaitPeek and then remove.
  */
 package com.cynovio.android.push.analytics.queue;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,9 +29,14 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * put waits on this condition. poll, remove, clear and the iterator's remove signal it.
+     * put and the timed offer wait on this condition. poll, remove, clear and the iterator's remove
+     * signal it.
      */
     private final Condition notFull = lock.newCondition();
+    /**
+     * take, awaitPeek and the timed poll and awaitPeek wait on this condition. offer, add and put
+     * signal it.
+     */
     private final Condition notEmpty = lock.newCondition();
 
     public BlockingObjectQueue(@NonNull QueueFile qf, @NonNull Converter<E> converter) throws IOException {
@@ -68,6 +75,35 @@
         lock.lock();
         try {
             return offerLocked(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts the specified element at the tail of this queue, waiting up to the specified wait time
+     * for enough space to become available. Returns {@code true} upon success and {@code false} if
+     * the wait time elapses first or the element cannot be written.
+     */
+    public boolean offer(@NonNull E e, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        final ReentrantLock lock = this.lock;
+        long nanos = unit.toNanos(timeout);
+
+        lock.lockInterruptibly();
+        try {
+            // Same wait as put, but bounded: awaitNanos returns the time still left, so spurious
+            // wakeups or signals that free too little space only wait for the remainder.
+            int capacityNeeded = spaceFor(e);
+            while (remainingCapacity() < capacityNeeded) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            return offerLocked(e);
+        } catch (IOException c) {
+            Log.e(TAG, "Failed to offer", c);
+            return false;
         } finally {
             lock.unlock();
         }
@@ -131,6 +167,30 @@
     }
 
     /**
+     * Get the first element in this queue and remove it, waiting up to the specified wait time for
+     * an element to become available. Returns {@code null} if the wait time elapses first, or if the
+     * first element could not be read; in the latter case that element is still consumed.
+     */
+    @Nullable
+    public E poll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        final ReentrantLock lock = this.lock;
+        long nanos = unit.toNanos(timeout);
+
+        lock.lockInterruptibly();
+        try {
+            while (super.size() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            return pollLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Removes the first element.
      */
     @Override
@@ -198,6 +258,29 @@
         try {
             while (super.size() == 0) {
                 notEmpty.await();
+            }
+            return super.peek();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the first element in this queue without removing it, waiting up to the specified wait
+     * time for an element to become available. Returns {@code null} if the wait time elapses first.
+     */
+    @Nullable
+    public E awaitPeek(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        final ReentrantLock lock = this.lock;
+        long nanos = unit.toNanos(timeout);
+
+        lock.lockInterruptibly();
+        try {
+            while (super.size() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
             }
             return super.peek();
         } finally {
